Vertical slabs break when a structure is placed rotated or mirrored, for example by a structure block or world generation. Turning or reflecting a block state does nothing for slabs, so a vertical slab that stood against the east wall still stands against the east wall after a quarter turn, and a mirrored north half stays north. Rotated and mirrored builds should keep each vertical half against the same wall relative to the build. Horizontal slabs are unaffected, and double slabs should only swap their axis on a quarter turn. Placement behaviour must not change.

The mixin gives every slab state an AXIS property next to the slab type, and four outlines cover the vertical halves. On field_11048 the field_12679 half is EAST_SHAPE and the field_12681 half is WEST_SHAPE. On field_11051 they are SOUTH_SHAPE and NORTH_SHAPE. Placement, merging and outlines are overwritten. Nothing handles a state being turned or reflected. class_2482 itself does not declare method_9598 or method_9569, so the slab probably inherits the base versions, and those return the state untouched. That was fine when slabs only had a top and a bottom. It is wrong now that a state can face one of four horizontal walls.

Take a field_12679 slab on field_11048, which is EAST_SHAPE, and turn it a clockwise quarter turn. Today the state comes back unchanged, so the slab still fills x 8 to 16. The rest of the turned build now has that wall on the south. What I want is field_12679 on field_11051, which is SOUTH_SHAPE. For mirroring, take a field_12681 slab on field_11051, which is NORTH_SHAPE, under a mirror that swaps north and south. Today it stays NORTH_SHAPE. It should become field_12679 on field_11051.

My first thought is to switch on each rotation and mirror value and write out the type and axis for every combination. That is a grid of four rotations by six single states plus three mirrors, and it duplicates knowledge the game already has. class_2470 turns a class_2350 through method_10503, and class_2415 reflects one through method_10343. If I can express a slab state as "the face its half lies against", both operations become: take the direction, transform it, and turn it back into a state.

So the core of the change is a pair of helpers that convert between a single slab state and a direction. halfDirection reads the type and AXIS and returns the face the half lies against. On field_11048 that is field_11034 for field_12679 and field_11039 for field_12681. On field_11051 it is field_11035 or field_11043. On field_11052 it is field_11036 or field_11033. These follow from the placement code, where clicking face field_11034 gives the field_12681 (WEST_SHAPE) half and clicking field_11043 gives the field_12679 (SOUTH_SHAPE) half. A field_12682 state has no face, so the helper returns null. withHalf goes the other way. The axis of the direction becomes AXIS through method_10166, which the file already uses in method_9616. The type is field_12679 when the direction points toward the larger coordinate (field_11034, field_11035 or field_11036) and field_12681 otherwise. withHalf only sets type and AXIS, so field_11502 and any other property stay as they were. That matters because waterlogged slabs in a structure must stay waterlogged.

method_9598 and method_9569 cannot be @Overwrite, because the target does not declare them. Mixin merges a plain public method into the target instead, and it then overrides the inherited one. That is the usual way to give a block rotation support when its own class never had it. Both methods follow the same pattern: get the half direction, transform it with the rotation or mirror, and rebuild the state with withHalf. Horizontal slabs need no special case. Rotations and mirrors leave field_11036 and field_11033 where they are, so a horizontal slab comes back with the same type and field_11052.

Double slabs are the one edge case. Their type is field_12682, and method_9605 keeps the existing AXIS when doubling, so a double can sit on field_11048 or field_11051. The outline is the full cube either way. Still, leaving a stale axis after a quarter turn would be inconsistent. To detect a quarter turn without naming each rotation value, I rotate field_11043 and check whether the result still lies on field_11051. If it does not, and the double's axis is vertical, field_11048 and field_11051 swap. A field_11052 double stays as it is. Mirroring never changes an axis, so the mirror method returns a double unchanged.

A further gain comes from reusing the same helpers in method_9605. Today the vertical-mode branch for top and bottom faces, and the side-face switch, each spell out type and axis literally in nine separate return lines. If placement and rotation used two separate tables, they could drift apart: a slab might be placed on one half and then rotated as if it were the other. I therefore express the placement outcomes as withHalf calls with the face the half should lie against.

In the top and bottom branch, a non-positive xPos picks field_11039 and a positive one field_11034. The same rule applies to zPos with field_11043 and field_11035. The comparison of the absolute offsets stays exactly as it is. The side switch maps face field_11043 to the field_11035 half, field_11035 to field_11043, field_11034 to field_11039, field_11039 to field_11034, and field_11033 to field_11036. The fall-through still returns placementState.

I checked each case against the old literals, and they produce the same states. For example, face field_11034 gives withHalf with field_11039, which is field_12681 on field_11048, just as before. Face field_11033 gives field_11036, which is field_12679 on field_11052, also as before. The HORIZONTAL case and its early return are untouched.

The existing comments still hold after the rewrite. The one above the top and bottom branch still describes the outcome correctly: xPos 0.3 with zPos -0.1 gives field_11034, which is field_12679 on field_11048 and matches EAST_SHAPE. An offset of exactly 0 still gives field_12681. The comment above the side switch also still describes the results correctly. I extend the shape documentation to say which face each half lies against, so the link between the shapes and halfDirection is written down. The class comment gains a sentence naming the two new overrides.

Two new imports are needed: class_2415 and class_2470. They go in the existing sorted block, between class_2350 and class_2482. No signature that another file could use changes. The two new helpers are private static, and the added methods only override inherited ones.

One thing is probably worth checking in game. Structure templates and world generation call method_9598 and method_9569 on each state, but some rotating paths may go through the state's own rotate wrapper instead. That wrapper probably delegates to the block, so it should pick up the override as well.

A test should pin down several things. First, each of the four horizontal single halves rotated by each quarter turn lands on the expected shape: EAST_SHAPE under a clockwise quarter turn becomes SOUTH_SHAPE, and two quarter turns give WEST_SHAPE. Second, rotating a field_11052 slab of either type returns an equal state. Third, a double on field_11048 becomes field_11051 under a quarter turn and stays on field_11048 under a half turn. Fourth, mirroring swaps only the halves along the mirror's flipped axis. Fifth, field_11502 survives every transform. Finally, as a regression check, every branch of the vertical placement path should produce the same state it produced before.

@@ -6,7 +6,8 @@
  * clicked face and the hit point. method_9616 decides whether a click may merge into an existing
  * slab, and method_9530 maps the field_11501 and AXIS pair to an outline. On the vertical axes,
  * field_12679 is the half with the larger coordinate and field_12681 the smaller, as the four
- * shapes show.
+ * shapes show. method_9598 and method_9569 turn and reflect a vertical half, so structures placed
+ * rotated or mirrored keep their slabs against the same walls.
  */
 package dev.ixdebex.jack.betterslabs.mixin;
 
@@ -19,6 +20,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2482;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -105,7 +108,8 @@
 
     /**
      * Each half spans the full height and half the block along one axis, in the sixteenths that
-     * method_9541 takes: NORTH_SHAPE covers z 0 to 8 and SOUTH_SHAPE z 8 to 16.
+     * method_9541 takes: NORTH_SHAPE covers z 0 to 8 and SOUTH_SHAPE z 8 to 16. Each is named for
+     * the face its half lies against, field_11043 and field_11035, as halfDirection gives it.
      */
     private static final class_265 NORTH_SHAPE = class_2248.method_9541(
             0.0D, 0.0D, 0.0D,
@@ -118,7 +122,8 @@
     );
 
     /**
-     * EAST_SHAPE covers x 8 to 16 and WEST_SHAPE x 0 to 8.
+     * EAST_SHAPE covers x 8 to 16 and WEST_SHAPE x 0 to 8, lying against field_11034 and
+     * field_11039.
      */
     private static final class_265 EAST_SHAPE = class_2248.method_9541(
             8.0D, 0.0D, 0.0D,
@@ -183,6 +188,67 @@
         // with the full cube.
         return class_259.method_1077();
 
+    }
+
+    /**
+     * Direction of the face that a single slab's half lies against: field_11036 or field_11033
+     * for field_12679 or field_12681 on field_11052, field_11034 or field_11039 on field_11048,
+     * and field_11035 or field_11043 on field_11051. A field_12682 state has no such face and
+     * gives null.
+     */
+    private static class_2350 halfDirection(class_2680 state) {
+        class_2771 slabType = state.method_11654(field_11501);
+        if (slabType == class_2771.field_12682)
+            return null;
+        boolean positive = slabType == class_2771.field_12679;
+        switch (state.method_11654(AXIS)) {
+            case field_11048:
+                return positive ? class_2350.field_11034 : class_2350.field_11039;
+            case field_11051:
+                return positive ? class_2350.field_11035 : class_2350.field_11043;
+            default:
+                return positive ? class_2350.field_11036 : class_2350.field_11033;
+        }
+    }
+
+    /**
+     * Sets the type and AXIS so the half lies against the face in the given direction, the
+     * inverse of halfDirection; every other property of the state is kept.
+     */
+    private static class_2680 withHalf(class_2680 state, class_2350 direction) {
+        // field_12679 is the half toward the larger coordinate on every axis.
+        boolean positive = direction == class_2350.field_11034 || direction == class_2350.field_11035 || direction == class_2350.field_11036;
+        return state.method_11657(field_11501, positive ? class_2771.field_12679 : class_2771.field_12681).method_11657(AXIS, direction.method_10166());
+    }
+
+    /**
+     * Turns a vertical half with the rotation, so a field_12679 slab on field_11048 becomes a
+     * field_12679 slab on field_11051 after a clockwise quarter turn. Horizontal slabs lie against
+     * field_11036 or field_11033, which no rotation moves, and come back unchanged.
+     */
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        class_2350 direction = halfDirection(state);
+        if (direction == null) {
+            // A double slab has no half to turn, but a quarter turn still swaps a vertical axis;
+            // it is detected by whether field_11043 leaves field_11051 under the rotation.
+            class_2350.class_2351 axis = state.method_11654(AXIS);
+            if (axis != class_2350.class_2351.field_11052 && rotation.method_10503(class_2350.field_11043).method_10166() != class_2350.class_2351.field_11051)
+                return state.method_11657(AXIS, axis == class_2350.class_2351.field_11048 ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048);
+            return state;
+        }
+        return withHalf(state, rotation.method_10503(direction));
+    }
+
+    /**
+     * Reflects a vertical half with the mirror; halves on the axis the mirror does not flip, and
+     * horizontal slabs, come back unchanged.
+     */
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        class_2350 direction = halfDirection(state);
+        // Mirroring never changes an axis, so a double slab stays as it is.
+        if (direction == null)
+            return state;
+        return withHalf(state, mirror.method_10343(direction));
     }
 
     /**
@@ -229,17 +295,10 @@
                         // with zPos -0.1 gives field_11048 with field_12679, matching EAST_SHAPE;
                         // equal offsets take the Z branch, and an offset of exactly 0 gives
                         // field_12681.
-                        if (Math.abs(xPos) > Math.abs(zPos)) {
-                            if (xPos <= 0)
-                                return placementState.method_11657(field_11501, class_2771.field_12681).method_11657(AXIS, class_2350.class_2351.field_11048);
-                            else
-                                return placementState.method_11657(field_11501, class_2771.field_12679).method_11657(AXIS, class_2350.class_2351.field_11048);
-                        } else {
-                            if (zPos <= 0)
-                                return placementState.method_11657(field_11501, class_2771.field_12681).method_11657(AXIS, class_2350.class_2351.field_11051);
-                            else
-                                return placementState.method_11657(field_11501, class_2771.field_12679).method_11657(AXIS, class_2350.class_2351.field_11051);
-                        }
+                        if (Math.abs(xPos) > Math.abs(zPos))
+                            return withHalf(placementState, xPos <= 0 ? class_2350.field_11039 : class_2350.field_11034);
+                        else
+                            return withHalf(placementState, zPos <= 0 ? class_2350.field_11043 : class_2350.field_11035);
                     }
                 }
             }
@@ -249,17 +308,17 @@
                 // faces return above. Face field_11043 gives field_12679 on field_11051, the
                 // SOUTH_SHAPE half, and face field_11035 gives field_12681, the NORTH_SHAPE half.
                 case field_11043:
-                    return placementState.method_11657(field_11501, class_2771.field_12679).method_11657(AXIS, class_2350.class_2351.field_11051);
+                    return withHalf(placementState, class_2350.field_11035);
                 case field_11035:
-                    return placementState.method_11657(field_11501, class_2771.field_12681).method_11657(AXIS, class_2350.class_2351.field_11051);
+                    return withHalf(placementState, class_2350.field_11043);
                 // Face field_11034 gives WEST_SHAPE's type and face field_11039 gives EAST_SHAPE's
                 // type, both on field_11048.
                 case field_11034:
-                    return placementState.method_11657(field_11501, class_2771.field_12681).method_11657(AXIS, class_2350.class_2351.field_11048);
+                    return withHalf(placementState, class_2350.field_11039);
                 case field_11039:
-                    return placementState.method_11657(field_11501, class_2771.field_12679).method_11657(AXIS, class_2350.class_2351.field_11048);
+                    return withHalf(placementState, class_2350.field_11034);
                 case field_11033:
-                    return placementState.method_11657(field_11501, class_2771.field_12679).method_11657(AXIS, class_2350.class_2351.field_11052);
+                    return withHalf(placementState, class_2350.field_11036);
                 }
             // Face field_11036 and any face not listed keep the base state, a field_12681 slab on
             // field_11052.
